The time picker preference accepts any time of day. A screen that needs a time within certain hours, such as a reminder between 09:00 and 17:00 or a night period from 22:00 to 06:00, cannot say so, and an unsuitable time is saved and shown.

Let the owning screen give an earliest and latest time, both included, possibly crossing midnight, and lift the limit again. A time outside goes to the nearest end, and the change listener is asked about that adjusted time. A value already held moves at once, unasked. Impossible hours or minutes are rejected. Without a limit, nothing changes.

The preference holds its time as a string of milliseconds and mirrors it in a Calendar, which the header comment calls the state shared by the stored value, the picker and the summary. Nothing along that path knows about times that are not acceptable. setTimeValue assigns whatever string it is given, persists it straight away, and only then looks at whether it is digits. The only judgement on the time itself comes from the change listener, and that can merely accept or refuse.

A refusal is a poor tool for a limit on hours. The user confirms a time, nothing is stored, and this class offers no explanation. Every screen with such a limit would also have to parse the millisecond string again inside its listener. The preference already understands the format, so the limit belongs here, and moving a pick to the closest acceptable time gives the user a visible result in the summary.

I considered restricting the picker itself so that a wrong time can never be chosen. That depends on TimePickerDialog, whose abilities I would have to check, and it would still leave the restored value and direct calls to setTimeValue unguarded. Adjusting the value as it enters the preference covers all of those with one rule. The cost is that the picker still lets the user turn to a time outside the limit, and the adjustment appears only once the pick is confirmed.

The rule works in minutes of the day, not in milliseconds. The picker deals in whole minutes, and comparing minutes means a stored value a few seconds past 17:00 still counts as 17:00 and is left alone. The default span runs from minute 0 to minute 1439, the whole day, so no separate flag for "no limit" is needed. With that default every minute is already allowed, and the very same string goes back to be stored.

Take a limit of 09:00 to 17:00 and the value "84600000", which is 23:30. The present setTimeValue stores "84600000" unchanged. Under the new rule it becomes minute 1410, the latest allowed minute is 1020, and the stored string is "61200000", so the preference holds 17:00. The earlier pick "34200000", which the existing comment works out as 09:30, is minute 570. It lies between 540 and 1020 and stays exactly as it is.

A limit that crosses midnight needs its own branch, because the earliest minute is then larger than the latest. With 22:00 to 06:00 the ends are 1320 and 360, and only the minutes strictly between 360 and 1320 are outside. Noon, "43200000", is minute 720. It lies 360 minutes after the latest end and 600 before the earliest one, so it becomes "21600000", which is 06:00. At 14:00 the two distances are both 480, and I let the tie go to the latest end. For an ordinary span, a time before the start goes to the start and a time after the end goes to the end, which is what most people would expect, so I do not measure distances around the clock there.

Values of a day or more need care. Nothing in setTimeValue stops a string such as "90000000", which is 25 hours, and a lenient Calendar reads that as 01:00. If I compared the raw number, it would look later than 17:00 and end up at the wrong end. Taking the minute count modulo 1440 gives 60, so with 09:00 to 17:00 the value becomes "32400000", or 09:00. Without a limit the original string is still what gets stored.

Strings that are not times keep their present treatment. A null or non-numeric value passes through untouched and is still persisted. A digits-only string too long for a long currently falls back to 0, meaning midnight, and the range check has to read it the same way or the two would disagree. I therefore move the parsing and its fallback into one private helper used by both steps. One small side effect is that such a string now prints its stack trace twice, once per reading. I accept that for input this unusual.

The order in which a pick is handled matters. The positive button's dispatcher builds the string, asks notifyChangeFromObject, and only on approval calls setTimeValue with the same string. If only setTimeValue adjusted the time, the listener would approve 23:30 while 17:00 is stored. So notifyChangeFromObject and callChangeListenerFor both adjust the value before asking, and since the adjustment of an already adjusted time changes nothing, the later setTimeValue call arrives at the same result.

I do that in the two static helpers and do not override callChangeListener. That method belongs to the superclass, and I would have to check its exact declaration before overriding it, while the helpers are plainly this class's own entry points for a new value. They take an Object, so anything that is not a String goes to the listener as it came.

The screen will often set the limit after the preference has loaded its value, so setting it has to act on what is already there. A held value outside the span goes through setTimeValue, which stores it and brings the Calendar along. The listener is not consulted, because the change comes from the owning code and not from the user, and I say so in the method's comment since it does rewrite a saved value.

There is also the case with no value yet. The Calendar starts at the current time, so the summary could read 20:15 under a limit ending at 17:00, and the picker would open there as well. Setting the limit therefore moves the Calendar into the span without persisting anything, which keeps "nothing chosen" distinct from a real choice. The comment in createDialog says the present time is shown until setTimeValue supplies a value, which is no longer the whole truth, so it has to mention the limit.

An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, and I reject it with an IllegalArgumentException. Both ends are converted before either field is assigned, so a bad call leaves the earlier limit in force. Lifting the limit simply restores the whole-day span and leaves the held value where it is, because the time it was moved from is not kept anywhere.

Tests should pin down both ends as allowed times, one time on each side of an ordinary span, and the midnight-crossing span including the tie at 14:00. They should also check that the listener receives the same string that is then stored, that an existing value moves when the limit is set, and that a preference without a value persists nothing at that moment. The most important check is the plain one: with no limit, "84600000", "90000000", null and a non-numeric string are all stored exactly as given.

@@ -5,7 +5,8 @@
  * Calendar, and showDialog seeds the picker from the Calendar before showing it. getSummary
  * formats the same Calendar, so the Calendar is the state shared by the stored value, the picker
  * and the summary. The value is saved in instance state separately only when the preference is not
- * persistent.
+ * persistent. setTimeRange can limit the times that may be held; a time outside the range is
+ * moved to its nearest end before the change listener sees it and before it is stored.
  */
 package com.baidu.searchbox.novel.common.widget.bdbase;
 
@@ -32,6 +33,18 @@
 
 public class TimePickerPreference extends DialogPreference {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Ends of the allowed range as minutes since midnight, both included. The defaults cover the
+     * whole day. An earliest minute greater than the latest one means the range crosses midnight.
+     */
+    private int earliestMinuteOfDay = 0;
+
+    private int latestMinuteOfDay = MINUTES_PER_DAY - 1;
+
     /**
      * Separate from the inherited dialog field; this picker is the one showDialog displays, and
      * setPickerDialog can replace it.
@@ -68,7 +81,8 @@
     }
 
     public static boolean notifyChangeFromObject(TimePickerPreference pref, Object newValue) {
-        return pref.callChangeListener(newValue);
+        // The listener judges the time that setTimeValue would store, not the raw pick.
+        return pref.callChangeListener(pref.constrainNewValue(newValue));
     }
 
     public static TimePickerDialog setPickerDialog(TimePickerPreference pref, TimePickerDialog pickerDialog) {
@@ -90,7 +104,8 @@
     }
 
     public static boolean callChangeListenerFor(TimePickerPreference pref, Object newValue) {
-        return pref.callChangeListener(newValue);
+        // Same adjustment as in notifyChangeFromObject.
+        return pref.callChangeListener(pref.constrainNewValue(newValue));
     }
 
     @SuppressLint("PrivateResource")
@@ -104,7 +119,7 @@
                 .create();
 
         // Starts at the current time, so the summary shows the present time until setTimeValue
-        // supplies a value.
+        // supplies a value or setTimeRange moves the Calendar into the allowed range.
         calendar = Calendar.getInstance();
     }
 
@@ -128,26 +143,108 @@
     }
 
     public void setTimeValue(String timeValue) {
-        this.timeValue = timeValue;
-        // The string is persisted before any check, so a non-numeric value is still stored but
-        // leaves the Calendar unchanged.
-        persistString(timeValue);
+        // Only a time outside the allowed range is changed here. A non-numeric value is still
+        // stored as it is but leaves the Calendar unchanged.
+        this.timeValue = constrainToRange(timeValue);
+        persistString(this.timeValue);
 
         if (this.timeValue != null && TextUtils.isDigitsOnly(this.timeValue)) {
 
-            // A digits-only string too long for a long fails to parse and leaves this at 0, which
-            // sets the Calendar to 00:00.
-            long timeValueLong = 0;
-            try {
-                timeValueLong = Long.parseLong(timeValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long timeValueLong = parseTimeMillis(this.timeValue);
 
             // The value is milliseconds since midnight: "34200000" gives 34200000 / 3600000 = 9
             // hours and (34200000 / 60000) % 60 = 570 % 60 = 30 minutes, so 09:30.
             this.calendar.set(Calendar.HOUR_OF_DAY, (int) (timeValueLong / (3600 * 1000)));
             this.calendar.set(Calendar.MINUTE, (int) ((timeValueLong / (60 * 1000)) % 60));
+        }
+    }
+
+    /**
+     * Limits the times this preference can hold to the range from the earliest to the latest time,
+     * both included. An earliest time after the latest one gives a range that crosses midnight, so
+     * 22:00 to 06:00 covers the night. A value already held outside the range is moved to the
+     * nearest end and persisted at once, without asking the change listener.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Both ends are checked before either is stored, so a bad call keeps the previous range.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        this.earliestMinuteOfDay = earliest;
+        this.latestMinuteOfDay = latest;
+
+        String constrained = constrainToRange(this.timeValue);
+        if (!TextUtils.equals(constrained, this.timeValue)) {
+            setTimeValue(constrained);
+        }
+        moveCalendarIntoRange();
+        setSummary(getSummary());
+        notifyChanged();
+    }
+
+    /**
+     * Allows the whole day again. The held value stays as it is.
+     */
+    public void clearTimeRange() {
+        this.earliestMinuteOfDay = 0;
+        this.latestMinuteOfDay = MINUTES_PER_DAY - 1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static long parseTimeMillis(String value) {
+        // A digits-only string too long for a long fails to parse and counts as 0, which is 00:00.
+        long millis = 0;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    private Object constrainNewValue(Object newValue) {
+        return newValue instanceof String ? constrainToRange((String) newValue) : newValue;
+    }
+
+    /**
+     * Returns the given string itself unless it is a time outside the allowed range.
+     */
+    private String constrainToRange(String value) {
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        // A value of a day or more wraps round as it does in the Calendar: "90000000" is 01:00.
+        int minuteOfDay = (int) (parseTimeMillis(value) / MILLIS_PER_MINUTE % MINUTES_PER_DAY);
+        int nearest = nearestAllowedMinute(minuteOfDay);
+        return nearest == minuteOfDay ? value : String.valueOf(nearest * MILLIS_PER_MINUTE);
+    }
+
+    private int nearestAllowedMinute(int minuteOfDay) {
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return Math.max(earliestMinuteOfDay, Math.min(minuteOfDay, latestMinuteOfDay));
+        }
+        // The range crosses midnight, so only the times between its two ends are outside it.
+        if (minuteOfDay <= latestMinuteOfDay || minuteOfDay >= earliestMinuteOfDay) {
+            return minuteOfDay;
+        }
+        return minuteOfDay - latestMinuteOfDay <= earliestMinuteOfDay - minuteOfDay
+                ? latestMinuteOfDay : earliestMinuteOfDay;
+    }
+
+    private void moveCalendarIntoRange() {
+        // Matters while no time is held: the Calendar then still has the time of construction.
+        int minuteOfDay = this.calendar.get(Calendar.HOUR_OF_DAY) * 60 + this.calendar.get(Calendar.MINUTE);
+        int nearest = nearestAllowedMinute(minuteOfDay);
+        if (nearest != minuteOfDay) {
+            this.calendar.set(Calendar.HOUR_OF_DAY, nearest / 60);
+            this.calendar.set(Calendar.MINUTE, nearest % 60);
         }
     }
 
